Screens that work with a tile's surfaces can only move through them with the list's current position. There is no way to ask the list for a surface by name, such as the top surface. There is also no way to learn whether a tile lacks any of its standard surfaces. This matters when a load fails partway, because failures are only logged. It also matters when a tile already holds three rows but one of them is a duplicate. Callers should be able to look up a loaded surface by name, get the standard surface names, and see which of them are still missing.

Today the list knows the three standard surfaces of a tile only through the private SURFACES constant, "1.TOP", "2.BOTTOM" and "3.EDGE". It uses them in one place, addAllSurfaces. That method runs when getCount() is below SURFACES.length and calls add(String) for each name in turn. add(String) first walks getDatabaseList().getList() and returns early when some loaded TileSurfacePM already has that surface. Otherwise it builds a new entity, attaches it to the tile and stores it with saveThis(addObject(...)).

So the list can tell whether a given surface exists, but it keeps that answer to itself. The check is an inline loop inside add(String) that only decides whether to return. A screen that wants the top surface of the current tile, for example to store recruits on it, has nothing to ask. The same goes for a screen that wants to warn that a tile is incomplete. The caller I know of creates the list, opens it for a tile and reads getCurrent(). That is the only access it has. Load and save failures inside openDB are logged as severe and swallowed, so a caller also cannot tell afterwards whether the tile ended up with all its surfaces.

I want to pull the existence check out into a public lookup, findSurface(String). It returns the matching TileSurfacePM or null. add(String) then asks findSurface and returns when the result is non-null. That keeps its behaviour exactly as it is, including the NullPointerException it throws today for a null surface name once any surface is loaded, since the comparison is still surface.equals(...). On top of the lookup I add getMissingSurfaces(). It goes through SURFACES in their fixed order and collects each name that findSurface cannot find. I also add hasAllSurfaces(), which is simply whether that list is empty. Callers also need the standard names without reaching into the private array, so a static getSurfaceNames() returns a clone of it. A clone means nobody can change the constant through the returned array.

I considered making SURFACES public, but a public array can be written to by anyone, and addAllSurfaces depends on it. A clone costs nothing at three elements. I also considered letting add(String) reject names that are not in SURFACES. That would change what add accepts today, and the task does not ask for it, so add keeps accepting any name.

addAllSurfaces can now use the new query. Inside the same getCount() < SURFACES.length guard it loops over getMissingSurfaces() and adds only those, instead of calling add for all three and letting add skip the existing ones. I keep the guard on purpose. Without it, a tile with three or more rows of which one standard surface is missing would suddenly get a new stored row on open, and that would change what opening the list writes to the database. The comment above the guard still describes when it runs. I only reword its second half, because the skipping now happens before add is called. add still checks again, which is harmless. The missing list is computed once, before any additions, and each addition goes through addObject. That call probably appends to the underlying list, so later lookups see the new surface. That matters for a caller who asks getMissingSurfaces after openDB.

Take a tile that loads with only "1.TOP". Today addAllSurfaces sees a count of 1, calls add for all three names, and add returns early for "1.TOP" and stores "2.BOTTOM" and "3.EDGE". With the new lines, getMissingSurfaces returns "2.BOTTOM" and "3.EDGE" in that order, and the same two are stored in the same order. Afterwards findSurface("1.TOP") returns the loaded object, getMissingSurfaces is empty and hasAllSurfaces is true. If saving "2.BOTTOM" throws, openDB logs it as before. The caller can now see hasAllSurfaces return false instead of guessing.

Now take a tile whose rows are "1.TOP", "1.TOP" and "2.BOTTOM". The count is 3, so addAllSurfaces does nothing, just as today. Before this change that gap was invisible. Now getMissingSurfaces reports "3.EDGE", so a screen can flag the tile.

Edge cases: findSurface on an empty list returns null, and getMissingSurfaces then returns all three names. When duplicate rows exist, findSurface returns the first match in list order, which for the sorted query is a stable choice. A surface name outside the standard three can still be added through add(String). It is found by findSurface but never counted as missing or present by getMissingSurfaces. The new List return type needs an import of java.util.List next to the existing ArrayList import. No names that callers use change, and openDB, getCurrent and the no-argument add stay as they are.

A test should pin down several things. findSurface returns the same object that was loaded and null for an absent name. getMissingSurfaces keeps the standard order and excludes present surfaces. After openDB on a partial tile, hasAllSurfaces is true and no duplicate surface was stored. The duplicate-row tile above keeps its three rows, and "3.EDGE" is still reported as missing. getSurfaceNames should hand back an array whose modification does not affect the next call.

@@ -10,6 +10,7 @@
 import aims.app.reefmonitoring.model.TilesPM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * List containing the surfaces associated with a tile.
@@ -26,6 +27,13 @@
 
 	// these are the three surfaces for a tile
 	private static final String[] SURFACES = {"1.TOP", "2.BOTTOM", "3.EDGE"};
+	
+	/**
+	 * Returns the names of the standard surfaces of a tile, in the order they are added.
+	 */
+	public static String[] getSurfaceNames() {
+		return SURFACES.clone();
+	}
 	
 	/**
 	 * Load failures, including any from addAllSurfaces, are logged as severe and not rethrown, so
@@ -60,10 +68,8 @@
 	 * unless the tile has it already.
 	 */
 	public void add(String surface){
-		for (Object o : getDatabaseList().getList()) {
-			if (surface.equals(((TileSurfacePM) o).getSurface())) {
-				return;
-			}
+		if (findSurface(surface) != null) {
+			return;
 		}
 		TileSurfacePM tileSurface = new TileSurfacePM(0);
 		TileSurfaceEntity entity = (TileSurfaceEntity) tileSurface.getBusinessModel();
@@ -72,16 +78,49 @@
 		((TileEntity) tiles.getBusinessModel()).addTileSurface(entity);
 		saveThis(addObject(tileSurface));
 	}
+	
+	/**
+	 * Returns the loaded surface with the given name, or null if the tile does not have it.
+	 */
+	public TileSurfacePM findSurface(String surface) {
+		for (Object o : getDatabaseList().getList()) {
+			TileSurfacePM tileSurface = (TileSurfacePM) o;
+			if (surface.equals(tileSurface.getSurface())) {
+				return tileSurface;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the standard surfaces the tile does not have yet, in standard order.
+	 */
+	public List<String> getMissingSurfaces() {
+		List<String> missing = new ArrayList<String>();
+		for (String surface : SURFACES) {
+			if (findSurface(surface) == null) {
+				missing.add(surface);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true if the tile has all of its standard surfaces.
+	 */
+	public boolean hasAllSurfaces() {
+		return getMissingSurfaces().isEmpty();
+	}
 
 	
 	/**
 	 * Adds all 3 tileSurfaces for this tile if not already added
 	 */
 	public void addAllSurfaces() {
-		// Runs only when fewer than three surfaces were loaded; add(String) skips those there.
+		// Runs only when fewer than three surfaces were loaded; only the missing ones are added.
 		if (getCount()<SURFACES.length) {
-			for (int i=0; i<SURFACES.length; i++){
-				add(SURFACES[i]);
+			for (String surface : getMissingSurfaces()) {
+				add(surface);
 			}
 		}
 	}
